In the date selection panel, a user who enters explicit start and end dates and then picks one of the other timeframes loses what they typed. Going back to the explicit choice always shows today midnight to tomorrow midnight, so comparing a hand-entered range with a preset means typing it all again. Returning to the explicit choice should bring back the dates and times that were there when the user left it. Where no complete range was entered, the present defaults should still appear. Dates set by the program and a timeframe loaded from the configuration must behave as they do today.

The loss comes from the combo's handler. When index 5 is selected it enables the labels, pickers and spinners and then always computes today midnight and tomorrow midnight. When any other index is selected, the else branch disables the same fields and shows the preset's computed range in them. The pickers and spinners are the only place where the typed range lives, so it is overwritten on the way out, and on the way back nothing asks whether there was one.

Take a user who, on 10 June, enters 3 March 08:00 to 5 March 18:00, glances at a preset and selects the explicit entry again. Under the present lines the fields come back as 10 June 00:00 and 11 June 00:00. Under the new lines they come back as 3 March 08:00 and 5 March 18:00. If the user goes through two presets before returning, the result is the same, because only the step out of manual mode captures anything.

The capture has to happen at the top of the else branch, before the fields are disabled and before the preset's range is written. At that moment the combo already reports the new index, but the widgets still hold the manual values. Whether the panel is leaving manual mode can be read from jXDatePickerStart.isEnabled(), since this handler enables the picker for index 5 and disables it for everything else. A separate flag would say the same thing twice and could drift from the fields.

I keep the four raw Date values from the two pickers and two spinners and do not go through getStartDate and getEndDate. Those probably answer for whatever index is selected, which at this point is already the preset, so they would give the wrong range. Handing the widgets back exactly the values they held also avoids converting through the display time zone offset twice, and it probably leaves the stored sub-second remainders usable, as the widgets end up in the same state as before.

A picker may have no date, for example after the user clears it. I only remember the range when both pickers have one. Otherwise the explicit entry falls back to the midnight defaults, as it does now. Half a range mixed with half a default would be harder to understand than a clean start.

Once restored, the remembered range is dropped. That way it is only ever set while a preset is active, and choosing the explicit entry again while it is already selected still resets to the defaults, as the present lines do. It also means a stale range cannot return later, after the user has typed something newer.

Programmatic callers need care. setStartDate and setEndDate switch to index 5 and rely on the handler writing its today and tomorrow defaults first. The event, flag and transient selection panels use these setters. If a remembered 3 to 5 March range were restored there, a caller setting only a start of 1 June would end up with an end of 5 March, before its start, where today it gets tomorrow midnight. So both setters discard the remembered range before switching. setConfigurationBasename does the same before selecting the stored index, so a stored 5 still opens with the midnight defaults. The configuration keeps holding the timeframe index only; persisting the dates would be a different feature with new keys.

A test should set an explicit range, select a preset, select index 5 again and expect the same start and end from the getters. It should also check that two presets in a row keep the range, that a cleared picker leads to the defaults, and that selecting index 5 twice in succession gives the defaults. The last case worth pinning is setStartDate called from a preset with a range remembered: the end must be tomorrow midnight and not the remembered one.

@@ -81,6 +81,10 @@
      * when returning the end date. */
     private long m_EndTimeNSOffset = 0;
     
+    /** Explicit range the user left by choosing a preset, as held by the widgets: start day, start time, 
+     * end day, end time. Is null, if there is nothing to bring back. */
+    private Date[] m_ManualRange = null;
+    
     /** The base name of the configuration keys in which the user settings of this panel are stored. */
     private String m_BaseName = null;
     
@@ -95,6 +99,8 @@
         // fields to match. Call this after updateLanguage, since that resets the selection to the
         // first entry.
         int selectedTimeframe = Global.getUserConfiguration().getInt(m_BaseName + TIMEFRAME_KONFIGURATION, 0);
+        // A stored index 5 starts with the default dates, not with a range remembered earlier.
+        m_ManualRange = null;
         jComboBox1.setSelectedIndex(selectedTimeframe);
     }
     
@@ -334,8 +340,8 @@
 	}
 
 	/**
-	 * Keeps the fields in step with the combo. Manual mode gets editable defaults, and any preset
-	 * shows its computed range read-only.
+	 * Keeps the fields in step with the combo. Manual mode gets back the range it was left with, or
+	 * editable defaults if there is none, and any preset shows its computed range read-only.
 	 */
 	private void jComboBox1ActionPerformed(ActionEvent evt) {
 		// Activate the editable time fields depending on the choice of the displayed time period
@@ -346,6 +352,17 @@
 			jXDatePickerEnd.setEnabled(true);
 			spStarttime.setEnabled(true);
 			spEndtime.setEnabled(true);
+
+			// Bring back the range that was entered before a preset was chosen. It is used only
+			// once, so selecting this entry again resets the fields to the defaults.
+			if (m_ManualRange != null) {
+				jXDatePickerStart.setDate(m_ManualRange[0]);
+				spStarttime.getModel().setValue(m_ManualRange[1]);
+				jXDatePickerEnd.setDate(m_ManualRange[2]);
+				spEndtime.getModel().setValue(m_ManualRange[3]);
+				m_ManualRange = null;
+				return;
+			}
 
 			// Set default values: from today midnight to tomorrow midnight
 			Calendar dateI = Calendar.getInstance();
@@ -366,6 +383,18 @@
 			jXDatePickerEnd.setDate(dateI.getTime());
 			spEndtime.getModel().setValue(dateI.getTime());
 		} else {
+			// The pickers are still enabled only when manual mode is being left. Their values must
+			// be saved before the preset's range overwrites them; an incomplete range is not kept.
+			if (jXDatePickerStart.isEnabled()
+					&& jXDatePickerStart.getDate() != null
+					&& jXDatePickerEnd.getDate() != null) {
+				m_ManualRange = new Date[] {
+						jXDatePickerStart.getDate(),
+						(Date) spStarttime.getModel().getValue(),
+						jXDatePickerEnd.getDate(),
+						(Date) spEndtime.getModel().getValue() };
+			}
+
 			lbStartdate.setEnabled(false);
 			lbEnddate.setEnabled(false);
 			jXDatePickerStart.setEnabled(false);
@@ -536,6 +565,8 @@
               // Switching to manual mode fires the handler, which writes its today and tomorrow
               // defaults, so the given date is written only afterwards. The guard keeps the
               // handler from running again and overwriting an end date set earlier.
+              // A remembered range is dropped, so that the end gets its default.
+              m_ManualRange = null;
               jComboBox1.setSelectedIndex(5);
         }
 	  
@@ -646,7 +677,8 @@
         if (jComboBox1.getSelectedIndex() != 5) 
         {
               // Same ordering as in setStartDate: the handler's defaults are written first, then
-              // the given end overwrites them.
+              // the given end overwrites them. A remembered range is dropped here as well.
+              m_ManualRange = null;
               jComboBox1.setSelectedIndex(5);
         }      
         // Example: an endDate of 2,000,000,000,999,999,999 ns gives 2,000,000,000,000 ms and a
